Tapping the category chip that is already selected is always passed on to the owner as if it were a new choice. A screen that reloads its wallpaper grid on every category choice then reloads the same content again for no reason. Owners should be able to say, when they create the adapter or later, that clicks on the already selected category are to be ignored. The current behaviour, where every click reaches the callback, must stay the default so existing screens keep working unchanged.

Today the click listener set in onBindViewHolder reads the adapter position when the click happens and hands categoryList.get(clicked) and that position straight to chooseCategory.getSelectedCategory. It never looks at the category's selected flag. A tap on the bold, accent-coloured chip therefore looks exactly like a tap on any other chip. The owner has to spot the repeat itself, and an owner that simply loads the chosen category does a full reload of what is already on screen.

The adapter already knows everything needed to spot a repeat: onBindViewHolder uses category.getIsSelected() to pick the typeface and background. So the adapter can decide, at click time, whether the tapped category is the selected one, and skip the callback when the owner has asked for that. That is the whole feature: an option that controls whether reselection is dispatched, with dispatching as the default.

I keep the three-argument constructor exactly as callers use it now. WallpaperGridFragment builds the adapter with new CategoryAdapter(mContext, this.categoryList, WallpaperGridFragment.this), and that call must keep compiling and keep getting every click. So the existing constructor delegates to a new four-argument one, passing true. The new constructor takes the option, and a setter with a matching getter lets an owner change its mind later without rebuilding the adapter. Because the flag is read inside onClick rather than at bind time, changing it takes effect on the next click and needs no notify call. That is also why the field cannot be final like the others.

One alternative the code suggests is to stop handing such clicks to the owner by making the selected row unclickable in onBindViewHolder. That would tie the behaviour to bind time. The header comment makes clear that the owner, not the adapter, moves the selected flags and then notifies, so between a flag change and the rebind a row could be clickable or not by mistake. Reading getIsSelected() on the clicked category at click time avoids that window. Another alternative is a second callback method for reselection. That would break the ChooseCategory interface, which WallpaperGridFragment implements, so it is out.

In the listener I fetch the clicked Category once into a local, check the option and the flag, and return early when both say to skip. Otherwise I pass the same local and position to the callback. With the option on, this calls the callback with exactly the same arguments as before. The existing comment warns that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a removal animation. The lookup with that value behaves just as it does today, because the get happens before the new check in both paths. That is a separate concern, and I leave it alone here.

For an example, take a list of two categories, A with its selected flag set and B without. Under the present lines, a tap on row 0 calls getSelectedCategory(A, 0) and a tap on row 1 calls getSelectedCategory(B, 1). Under the new lines, with the default or with true passed to the constructor, both taps give the same calls as today. With false, the tap on row 0 produces no callback at all, and the tap on row 1 still calls getSelectedCategory(B, 1). After the owner sets B's flag and clears A's, a tap on row 1 is then swallowed and a tap on row 0 goes through.

The option only works if the owner actually keeps the flags up to date, which the header comment already requires before the look changes. If an owner never sets any flag, nothing counts as selected, so every click goes through whatever the option says. If an owner marks several categories as selected, a tap on any of them is skipped when the option is off. That follows from checking the tapped category's own flag, and it matches what the user sees, since each of those chips is drawn bold.

The comments must keep up. The file header says what a click does and that the adapter never changes flags. The second part is still true, but the description of clicks needs a sentence about optional ignoring of re-clicks. The short class javadoc gets the same note. The new field gets a comment that states the default, and the click listener gets a line explaining why the flag is read when the click happens.

A test should pin down four things. The three-argument constructor still dispatches a click on the selected row. With false, a click on the selected row reaches no callback while a click on an unselected row does, with the right category and position. Calling setDispatchReselection on a bound adapter changes the next click's outcome without any notify. And isDispatchReselection reports whatever was last set or passed in.

@@ -2,8 +2,10 @@
  * Binds a list of Category objects to RecyclerView rows, each a TextView showing the name. A
  * selected category is drawn bold on the accent colour, and any other is drawn plain with a
  * transparent background. A click passes the category and its current adapter position to the
- * ChooseCategory callback. The adapter never changes any selected flag itself, so whoever owns the
- * callback must update the flags and notify the adapter before the look changes.
+ * ChooseCategory callback. By default a click on the category that is already selected is passed
+ * on too; the owner can choose to have such re-clicks ignored instead. The adapter never changes
+ * any selected flag itself, so whoever owns the callback must update the flags and notify the
+ * adapter before the look changes.
  */
 package com.dravatia.romanreignswallpaper.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A chip per category; the selected one is shown bold on the accent colour.
+ * A chip per category; the selected one is shown bold on the accent colour. Clicks on the
+ * selected chip reach the callback unless reselection is turned off.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -35,15 +38,42 @@
      */
     private final ArrayList<Category> categoryList;
     private final ChooseCategory chooseCategory;
+    /**
+     * Whether a click on a category that is already selected still reaches the callback. True by
+     * default, which keeps the callback seeing every click.
+     */
+    private boolean dispatchReselection;
 
     public interface ChooseCategory {
         void getSelectedCategory(Category category, int position);
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryList, ChooseCategory chooseCategory) {
+        this(context, categoryList, chooseCategory, true);
+    }
+
+    /**
+     * @param dispatchReselection false to ignore clicks on the category that is already selected,
+     *                            so the owner does not reload the same content again
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categoryList, ChooseCategory chooseCategory,
+                           boolean dispatchReselection) {
         this.mContext = context;
         this.categoryList = categoryList;
         this.chooseCategory = chooseCategory;
+        this.dispatchReselection = dispatchReselection;
+    }
+
+    /**
+     * Sets whether a click on the already selected category reaches the callback. Takes effect on
+     * the next click; no rebinding is needed because the check is made when the click happens.
+     */
+    public void setDispatchReselection(boolean dispatchReselection) {
+        this.dispatchReselection = dispatchReselection;
+    }
+
+    public boolean isDispatchReselection() {
+        return dispatchReselection;
     }
 
     @NonNull
@@ -67,7 +97,13 @@
                 // so it stays right after items move. During a removal animation it can be
                 // RecyclerView.NO_POSITION (-1).
                 int clicked = holder.getAdapterPosition();
-                chooseCategory.getSelectedCategory(categoryList.get(clicked), clicked);
+                Category clickedCategory = categoryList.get(clicked);
+                // The selected flag is read at click time too, since the owner may have moved the
+                // selection after this row was bound.
+                if (!dispatchReselection && clickedCategory.getIsSelected()) {
+                    return;
+                }
+                chooseCategory.getSelectedCategory(clickedCategory, clicked);
             }
         });
     }
